Every launch method in the activity launcher repeats the same decision block, and all four share one gap. When the resolver dialog is wanted but cannot be shown, the launch silently disappears. No dialog appears, the listener never runs, and the caller's start call is skipped. A user tap then does nothing at all. Wanted: when the dialog cannot be shown, the intent is passed on unchanged to the listener, so the caller's own start call still runs. The decision should also live in one place, so the entry points cannot drift apart.

Each of the four public launch methods that does real work has the same body. `launchIntent` with options, `launchFromActivity` and `launchFromFragment` with options, and `launchForResult` all ask `shouldBypassChooser`. If it returns false, each calls `ResolverDialogFragment.showResolver(activity, intent)` and attaches the listener only if the returned fragment is non-null. If it returns true, each calls `listener.onIntentSelected(intent)` directly. The shorter overloads just delegate with a null bundle, so all real behaviour sits in those four copies.

The comment inside `launchIntent` already states the weak spot plainly. If `showResolver` returns null, no listener is attached, and the intent is not passed on from this method. The same holds, without the comment, in the other three copies. The null check protects against a crash, but the path has no else. Nothing else happens, and the method returns as if the launch were handled.

Why `showResolver` would return null is probably down to the dialog not being showable at that moment. That could be a fragment transaction refused after state was saved, or an activity on its way out. Whatever the cause, the caller's listener is the only thing that actually starts the target. The header comment says callers put their real start call inside it. So a null fragment means the start call never runs and the user's action has no effect.

Take an intent that `queryActivities` matches to two viewers. Today `shouldBypassChooser` returns false because the list size 2 is greater than 1. If `showResolver` then returns null, the method ends and `onIntentSelected` is never called. With the new logic the same intent reaches `onIntentSelected` unchanged. The caller's start call then runs, and the platform resolves the two candidates itself, as it would for any plain start. Now take an intent with exactly one viewer. `shouldBypassChooser` returns true both today and afterwards, and the listener runs at once with the intent. That case does not change.

The chooser-style case behaves the same way. An intent wrapping a nested `EXTRA_INTENT` with at least one `EXTRA_INITIAL_INTENTS` entry makes `shouldBypassChooser` return false. If the dialog cannot be shown, the listener now receives that outer intent as it is. Handing a chooser intent with initial intents to a normal start call is something the platform already handles. So falling back to the unchanged intent is safe there too, and better than dropping it.

I want this fallback in exactly one place. If I patched four copies separately, the next small difference between them would be invisible. The four bodies differ today only in comments. So I am moving the whole decision into one private static helper, `dispatch(activity, intent, listener)`. Each public method's body shrinks to a single call.

The helper asks `shouldBypassChooser`. If the dialog is wanted, it tries `showResolver`. When the fragment is non-null, it attaches the listener and returns early. When the fragment is null, or when bypass was chosen, execution falls through to one `listener.onIntentSelected(intent)` call. I prefer the early return to a nested else. It leaves a single line where the listener is invoked directly, and a short comment on the fallback says why the intent is passed on.

I considered the other route the code seems to suggest. I could keep the four bodies and add an else branch after each `dialogFragment != null` check. That keeps the duplication and would still need four identical comment fixes. The shape the file already has makes the shared helper the obvious choice.

The helper takes only the activity, intent and listener, because that is all the current decision uses. The `child`, `fragment`, `requestCode` and `options` parameters stay on the public signatures, and they remain unused inside this class as they are today. The listeners are anonymous classes created at the call site. They probably capture those values themselves and use them in their own start calls. Narrowing or removing those parameters would break every existing call, so the public methods keep their exact signatures and their `@TargetApi` annotations.

The existing note that the listener must not be null on the direct path carries over to the helper, because the direct call is still there. That path is now reached in one more situation, so the requirement matters slightly more. I am not adding a null guard, though. Callers always pass a listener, and guarding it is not what this change is about. The listener still runs synchronously on the calling thread when bypassing or falling back.

Several comments become false and need fixing. The file header says the dialog path runs whenever `shouldBypassChooser` is false. It now has to say that a dialog that cannot be shown also leads to the direct call, and that all entry points share one step. The `shouldBypassChooser` javadoc says false means show the dialog, which is now only an attempt. The inline note that chooser intents "always go through the resolver dialog" overstates what happens when showing fails.

The comment near the end of `shouldBypassChooser` stays accurate. A null, empty or single-entry list still returns true, and the intent still goes straight to the listener even when nothing matches. I am leaving that zero-match behaviour alone. Deciding what a launch with no handler should do belongs to the caller's start call, and changing it here would alter what callers observe today.

A test should stub `showResolver` to return null for an intent whose `queryActivities` list has two entries. It should then assert that `onIntentSelected` is called once, with the very same intent instance, for each of the four public entry points. A second case with a non-null fragment should confirm `setListener` receives the listener and `onIntentSelected` is not called directly. A third case with a one-entry list should confirm the direct call still happens without `showResolver` being consulted. Running the chooser-with-initial-intents case through both the null and the non-null fragment paths would pin down the remaining branch.

Callers notice exactly one difference. A launch that previously did nothing, because the dialog could not appear, now reaches their listener with the original intent. Every other path gives the same results, in the same order, on the same thread.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each way an activity can start another, whether to let the user pick a target or to
- * pass the intent straight on. Each launch method asks shouldBypassChooser first. When that
- * returns false, it shows the resolver dialog from ResolverDialogFragment.showResolver and hands
- * that dialog the listener. When it returns true, it calls the listener at once with the unchanged
- * intent. The listener does the actual start, so callers put their real start call inside it.
+ * pass the intent straight on. Every launch method hands the choice to one shared step, which asks
+ * shouldBypassChooser first. When that returns false, it shows the resolver dialog from
+ * ResolverDialogFragment.showResolver and hands that dialog the listener. When it returns true, or
+ * when the dialog cannot be shown, it calls the listener at once with the unchanged intent. The
+ * listener does the actual start, so callers put their real start call inside it.
  */
 package com.pelvaro.common.activitylauncher;
 
@@ -34,19 +35,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void launchIntent(Activity activity, Intent intent, OnIntentSelectedListener listener, Bundle options) {
-        // If showResolver returns null, no listener is attached, and the intent is not passed on
-        // from this method.
-        if (!shouldBypassChooser(activity, intent)) {
-            ResolverDialogFragment dialogFragment = ResolverDialogFragment.showResolver(activity, intent);
-            if (dialogFragment != null) {
-                dialogFragment.setListener(listener);
-            }
-        }
-        else {
-            // On this path the listener must not be null; it runs right away on the calling
-            // thread.
-            listener.onIntentSelected(intent);
-        }
+        dispatch(activity, intent, listener);
     }
 
     /**
@@ -58,15 +47,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void launchFromActivity(Activity activity, Activity child, Intent intent, int requestCode, Bundle options, OnIntentSelectedListener listener) {
-        if (!shouldBypassChooser(activity, intent)) {
-            ResolverDialogFragment dialogFragment = ResolverDialogFragment.showResolver(activity, intent);
-            if (dialogFragment != null) {
-                dialogFragment.setListener(listener);
-            }
-        }
-        else {
-            listener.onIntentSelected(intent);
-        }
+        dispatch(activity, intent, listener);
     }
 
     /**
@@ -78,38 +59,43 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void launchFromFragment(Activity activity, Fragment fragment, Intent intent, int requestCode, Bundle options, OnIntentSelectedListener listener) {
+        dispatch(activity, intent, listener);
+    }
+
+    public static void launchForResult(Activity activity, Intent intent, int requestCode, OnIntentSelectedListener listener) {
+        dispatch(activity, intent, listener);
+    }
+
+    /**
+     * Makes the choice shared by every launch method. When the resolver dialog is wanted and can be
+     * shown, the listener is attached to it and runs once the user picks a target. In every other
+     * case, including a dialog that could not be shown, the listener runs at once with the
+     * unchanged intent.
+     */
+    private static void dispatch(Activity activity, Intent intent, OnIntentSelectedListener listener) {
         if (!shouldBypassChooser(activity, intent)) {
             ResolverDialogFragment dialogFragment = ResolverDialogFragment.showResolver(activity, intent);
             if (dialogFragment != null) {
                 dialogFragment.setListener(listener);
+                return;
             }
+            // The dialog could not be shown. Pass the intent on as it is rather than dropping it,
+            // so the caller's own start call still runs.
         }
-        else {
-            listener.onIntentSelected(intent);
-        }
-    }
 
-    public static void launchForResult(Activity activity, Intent intent, int requestCode, OnIntentSelectedListener listener) {
-        if (!shouldBypassChooser(activity, intent)) {
-            ResolverDialogFragment dialogFragment = ResolverDialogFragment.showResolver(activity, intent);
-            if (dialogFragment != null) {
-                dialogFragment.setListener(listener);
-            }
-        }
-        else {
-            listener.onIntentSelected(intent);
-        }
+        // On this path the listener must not be null; it runs right away on the calling thread.
+        listener.onIntentSelected(intent);
     }
 
     /**
-     * Returns false, meaning show the dialog, in two cases. The first is a chooser-style intent
+     * Returns false, meaning try to show the dialog, in two cases. The first is a chooser-style intent
      * that wraps a nested EXTRA_INTENT and carries at least one EXTRA_INITIAL_INTENTS entry. The
      * second is an intent that queryActivities matches to more than one activity. For example, two
      * installed viewers for a PDF give a list of size 2, so the dialog is shown; one viewer gives
      * true.
      */
     private static boolean shouldBypassChooser(Activity activity, Intent intent) {
-        // Chooser intents that carry initial intents always go through the resolver dialog.
+        // Chooser intents that carry initial intents are always offered the resolver dialog.
         Parcelable targetParcelable = citrix.android.content.Intent.getParcelableExtra(intent, Intent.EXTRA_INTENT);
         if ((targetParcelable != null && targetParcelable instanceof Intent)) {
             Parcelable[] array = citrix.android.content.Intent.getParcelableArrayExtra(intent, Intent.EXTRA_INITIAL_INTENTS);
